BaseFragment spells out its visibility rule, user-visible hint true and fragment not hidden, separately in onActivityCreated, setUserVisibleHint and onHiddenChanged, and the last two also repeat the check that ignores calls before the fragment is created. A future adjustment could easily reach one path and miss another. State the rule and the check once, with no change to which visibility callbacks subclasses receive, or when.

The same decision is written three times. onActivityCreated passes getUserVisibleHint() && !isHidden() to changeVisible, setUserVisibleHint passes isVisibleToUser && !isHidden(), and onHiddenChanged passes !hidden && getUserVisibleHint(), with the operands the other way round. The last two also wrap the call in the same test of created. All three agree today, so this is not a bug, but the only comment explaining why the hint alone is insufficient sits in one of them, and nothing ties the other two to it.

I want a private method, updateVisible, that takes the hint and the hidden state, returns early while created is false, and otherwise hands the combined value to changeVisible. The tempting shorter form takes no arguments and asks getUserVisibleHint() and isHidden() itself. I prefer to keep passing isVisibleToUser and hidden through, because each callback currently trusts the value it was given. If some code calls onHiddenChanged(true) directly on a fragment that was never really hidden, the present lines treat it as hidden, while a version that re-reads isHidden() would not. That is a behaviour change I have no reason to make here.

Take a created fragment whose hint is true, receiving onHiddenChanged(true). Today the argument is !true && true, so changeVisible gets false. With the shared method, the hint is true and hidden is true, so true && !true again gives false. For setUserVisibleHint(true) on a created fragment that is not hidden, both forms give true. If that same call arrives before creation, as a pager may well do, today the if (created) block is skipped; afterwards the early return has the same effect and changeVisible is not reached.

Two details need care. In onActivityCreated the call now passes through the created check as well, so created = true has to stay above it; if someone swapped them, the initial state would be silently dropped. It already stands in that order, and I want the comment there to say why it matters. Also, the arguments are now evaluated before the check, so isHidden() and getUserVisibleHint() are read even when the fragment is not yet created. They are plain state queries, so this should be harmless, though a subclass overriding getUserVisibleHint() with side effects would notice; that is unlikely. I leave changeVisible alone, since its comment shows that the order of the first-show callback and the change callback is deliberate.

Subclasses do depend on this: HomeCommonFragment overrides onFragmentFirstVisible and CommonDateFragment forwards onFragmentVisibleChange to its parent. The signatures they use stay put, as updateVisible is private. A test should pin the four combinations of hint and hidden after creation, reached through both setUserVisibleHint and onHiddenChanged, and expect visible only for a true hint with hidden false. It should also check that either call made before creation produces no callback by itself, and that onActivityCreated then reports a fragment that starts out visible.

@@ -74,9 +74,10 @@
         }
         onAfterCreate(savedInstanceState);
         created = true;
-        // Runs after onAfterCreate and created = true, so subclasses already have their views when
-        // the first visibility callback arrives.
-        changeVisible(getUserVisibleHint() && !isHidden());
+        // Runs after onAfterCreate, so subclasses already have their views when the first
+        // visibility callback arrives, and after created = true, because updateVisible ignores
+        // every call before that.
+        updateVisible(getUserVisibleHint(), isHidden());
     }
 
     protected void onAfterCreate(Bundle savedInstanceState) {
@@ -85,18 +86,25 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (created) {
-            // The hint alone is not enough: a hidden fragment stays invisible.
-            changeVisible(isVisibleToUser && !isHidden());
-        }
+        updateVisible(isVisibleToUser, isHidden());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (created) {
-            changeVisible(!hidden && getUserVisibleHint());
-        }
+        updateVisible(getUserVisibleHint(), hidden);
+    }
+
+    /**
+     * The one place that combines the two visibility inputs. Callers pass the value they were
+     * just given and read the other one from the fragment.
+     */
+    private void updateVisible(boolean visibleHint, boolean hidden) {
+        if (!created) {
+            return;
+        }
+        // The hint alone is not enough: a hidden fragment stays invisible.
+        changeVisible(visibleHint && !hidden);
     }
 
     private void changeVisible(boolean isVisible) {
